Choosing "use current location" in the residence or hometown dialog saves a different kind of record than picking from the lists. A list pick stores the region tree's province and city names and codes. A located pick always stores an empty province code and the location library's own city code, which probably is not from the same code list. The saved record is then incomplete and inconsistent with list picks. A located place should be matched to the region tree whenever possible, so both ways of choosing store the same names and codes.

The dialog offers two ways to choose a place. In the province and city lists, the city click handler copies the province code and name held in citycode and cityname, plus the tapped city's "cityCode" and "cityName", into the four residence or hometown fields. All four values come from the server's region tree. The location row's click handler instead copies CityCode, Province and city from the last successful fix and hard-codes the province code to "". Its own comment admits this: the province code is left empty because the fix supplies only a city code.

That leaves two problems in what saveInfo posts. First, nowLiveCodePro or hometownCodePro goes out empty whenever the user chose by location, although the same screen fills it for a list pick. Second, nowLiveCode or hometownCode then holds amapLocation.getCityCode(). That value is probably a code from the location library's own scheme and not the region tree's code. A reader of the saved record could not tell the two apart. The names can also differ in form from the tree's names, for example with or without a trailing administrative suffix.

The data needed to close the gap is already on the device while the dialog is open. dialog_address calls getRegionInfo every time it opens, and on success that method fills list_sc with one row per province. Each row holds "cityCode", "cityName" and the raw "children" JSON string. So when the location row is tapped, I can look up the fix's province by name in list_sc, parse that row's children, and look up the fix's city by name among them. On a hit I use the tree's codes and names, which is what a list pick would have stored.

I considered reusing getRegionInfocity to parse the children, but it has side effects. It clears list_ct, notifies adapter_city, and attaches a new adapter to the city list view. A location tap must not rewrite the visible city list, so I want a small parser that returns a fresh list and touches nothing shared. The row shape stays the same as in getRegionInfocity, keyed by "cityCode" and "cityName", so the same lookup works on both levels.

Name matching needs some tolerance. The tree may store "浙江省" or "浙江", and the fix may report either form. I match in two passes. The first looks for an exact name match. Only if that fails does the second accept a row when one name starts with the other. The exact pass runs first so that a full match always wins over a looser one. Empty or null names on either side never match, so an empty region row cannot swallow every query. An unusual fix value such as a null province therefore finds nothing.

Finding no match is a real possibility. list_sc may still be empty when the fix arrives before the region request answers, because both are started when the dialog opens. A province may be named in a way neither pass recognises. A city may not appear among the children, which can happen for municipalities depending on how the tree nests them. In those cases I keep today's values for whatever did not resolve. With no province match the result is exactly today's behaviour: an empty province code, the fix's province name, the fix's city code and the fix's city name. If the province matches but the city does not, the province code and name come from the tree and the city still comes from the fix. That is strictly better than today and never worse.

I chose not to refuse the tap when nothing matches. That would change what the user can do today and would leave them stuck whenever the tree is slow to load. Falling back keeps every path that works now working.

The text shown in text_nowLive or text_hometown is built from the resolved names, province then a space then city, as in the list handler. When nothing resolves, the resolved names are Province and city, and the listener wrote exactly Province + " " + city into locationText at the same time it set those fields. So the displayed text stays what it is today. When the names do resolve, the view shows the tree's names, so it agrees with what gets saved and with what the next resume shows from the server. next() only checks that the view no longer shows its placeholder prompt, so the button colour and save gate behave as before.

For an example, suppose the fix reports province "浙江省", city "杭州市" and city code "0571". Suppose the tree holds a province row "浙江省" with code "330000", whose children include "杭州市" with code "330100". Today a hometown tap stores hometownCodePro "", hometownPro "浙江省", hometownCode "0571" and hometown "杭州市". With the lookup it stores "330000", "浙江省", "330100" and "杭州市", which matches a list pick of the same place. If the tree instead names the province "浙江" and the city "杭州", the exact pass fails but the prefix pass matches. Both the fields and the view then use "浙江" and "杭州".

Now suppose the tap comes before the region request has ever answered, so list_sc is empty. The lookup finds nothing, and the four fields become "", "浙江省", "0571" and "杭州市", identical to today.

The resolver returns the four values in the order province code, province name, city code, city name. The click handler assigns them to the residence or hometown fields depending on title, as both branches do today. Nothing about the request changes: saveInfo posts the same eight keys and status "5". Only the values in those keys change, for located picks that can be matched. No other file touches these fields.

Several comments need to follow. The comment in the click handler about the province code always being empty becomes false, so it has to describe the lookup and the fallback. The class header describes the location option and should say that located places are matched against the same tree. The list_sc comment and the getRegionInfo comment should mention that the location row reads list_sc, and what happens when it has not loaded yet. The comment on CityCode, Province and city should say that these are now the fallback values. The new helpers sit next to getRegionInfocity and get short comments in the file's style.

A test should pin down these cases. An exact match on both levels yields the tree's four values. Prefix matches in both directions resolve, for example "浙江省" against "浙江" and "浙江" against "浙江省". An exact match is preferred over an earlier prefix candidate. A province match with no city match mixes tree province values with fix city values. An empty list_sc gives exactly today's four values. A null children string, which JSON.parseArray turns into null, yields an empty child list rather than an exception.

@@ -3,8 +3,10 @@
  * then opens Mycard6Activity. On every resume it loads the saved values from the server into eight
  * string fields and two text views. A bottom dialog lets the user pick a province and then a city
  * from a region tree loaded from the server, or take the province and city reported by the AMap
- * location client. next() compares the two text views against their placeholder prompts, so both
- * the next button's colour and the save gate depend on what the views show, not on the fields.
+ * location client. A located place is matched by name against the same region tree, so it is
+ * saved with the tree's names and codes whenever a match exists. next() compares the two text
+ * views against their placeholder prompts, so both the next button's colour and the save gate
+ * depend on what the views show, not on the fields.
  * saveInfo posts the fields and moves on when the server answers with code "200".
  */
 package com.torsavel.uini.Activity.realcp;
@@ -204,7 +206,8 @@
     /**
      * list_sc holds provinces, each with its children kept as a raw JSON string. list_ct holds the
      * cities of the tapped province. Every row also carries an "istrue" flag that the province
-     * click handler updates.
+     * click handler updates. The location row's click handler also searches list_sc, and the
+     * children of the matched province, to turn a located place into region codes.
      */
     private List<HashMap<String,String>> list_sc = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String,String>> list_ct = new ArrayList<HashMap<String, String>>();
@@ -349,21 +352,24 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored while the row still shows the not-yet-located text. Otherwise
-                // the values from the last successful fix are copied. The province code is left
-                // empty because the fix supplies only a city code.
+                // the place from the last successful fix is matched against the region tree and
+                // the tree's province and city names and codes are copied, so a located pick is
+                // stored like a list pick. Any part without a match keeps the fix's own value,
+                // and the province code stays empty when the province itself has no match.
                 if(!locationText.getText().toString().equals("暂未识别到当前定位")){
+                    String[] located = resolveLocatedRegion();
                     if(title.equals("现居地")){
-                        nowLiveCode = CityCode;
-                        nowLiveCodePro = "";
-                        nowLivePro = Province;
-                        nowLive =city;
-                        text_nowLive.setText(locationText.getText().toString());
+                        nowLiveCodePro = located[0];
+                        nowLivePro = located[1];
+                        nowLiveCode = located[2];
+                        nowLive = located[3];
+                        text_nowLive.setText(located[1]+" "+located[3]);
                     }else{
-                        hometown =city;
-                        hometownCode = CityCode;
-                        hometownCodePro = "";
-                        hometownPro = Province;
-                        text_hometown.setText(locationText.getText().toString());
+                        hometownCodePro = located[0];
+                        hometownPro = located[1];
+                        hometownCode = located[2];
+                        hometown = located[3];
+                        text_hometown.setText(located[1]+" "+located[3]);
                     }
                     dialog.dismiss();
                 }
@@ -403,7 +409,8 @@
     /**
      * Loads the top-level regions, refills list_sc with every row unselected, and attaches a new
      * adapter to provinceListView. The province click handler notifies adapter_address, so that field must
-     * point at the adapter currently in use.
+     * point at the adapter currently in use. A location tap resolves against whatever list_sc holds
+     * at that moment, so a tap before this request answers falls back to the located values.
      */
     public void getRegionInfo(final ListView provinceListView){
         HashMap map = new HashMap<>();
@@ -461,6 +468,68 @@
             cityListView.setAdapter(adapter_city);
         }
     }
+    /**
+     * Parses a province's children JSON string into rows keyed like list_ct, without touching
+     * list_ct or any list view. A missing or empty string gives an empty list.
+     */
+    private List<HashMap<String,String>> parseChildren(String childrenJson){
+        List<HashMap<String,String>> children = new ArrayList<HashMap<String, String>>();
+        JSONArray result = JSON.parseArray(childrenJson);
+        if(result != null){
+            HashMap<String,String> region;
+            for (int i = 0; i < result.size(); i++) {
+                region = new HashMap<String, String>();
+                region.put("cityCode",result.getJSONObject(i).getString("cityCode"));
+                region.put("cityName",result.getJSONObject(i).getString("cityName"));
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the row whose "cityName" matches name. An exact match is tried first; failing that, a
+     * row matches when one name starts with the other, so "浙江省" and "浙江" find each other.
+     * Returns null when name is empty or nothing matches.
+     */
+    private HashMap<String,String> findRegion(List<HashMap<String,String>> regions,String name){
+        if(name == null || name.equals("")){
+            return null;
+        }
+        for (int a = 0; a < regions.size(); a++) {
+            if(name.equals(regions.get(a).get("cityName"))){
+                return regions.get(a);
+            }
+        }
+        for (int a = 0; a < regions.size(); a++) {
+            String regionName = regions.get(a).get("cityName");
+            if(regionName != null && !regionName.equals("") && (name.startsWith(regionName) || regionName.startsWith(name))){
+                return regions.get(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the last successful fix against the region tree in list_sc. Returns province code,
+     * province name, city code and city name, in that order. Without a province match it returns
+     * an empty province code and the fix's own names and city code; with a province match but no
+     * city match the city part still comes from the fix.
+     */
+    private String[] resolveLocatedRegion(){
+        String proCode = "",proName = Province,resolvedCityCode = CityCode,resolvedCityName = city;
+        HashMap<String,String> provinceRow = findRegion(list_sc,Province);
+        if(provinceRow != null){
+            proCode = provinceRow.get("cityCode");
+            proName = provinceRow.get("cityName");
+            HashMap<String,String> cityRow = findRegion(parseChildren(provinceRow.get("children")),city);
+            if(cityRow != null){
+                resolvedCityCode = cityRow.get("cityCode");
+                resolvedCityName = cityRow.get("cityName");
+            }
+        }
+        return new String[]{proCode,proName,resolvedCityCode,resolvedCityName};
+    }
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -491,8 +560,9 @@
     }
 
     /**
-     * Values from the last successful fix, read by the location row's click handler. They stay
-     * empty until a fix succeeds.
+     * Values from the last successful fix, read by the location row's click handler. They are
+     * matched against the region tree there and only stored as they are when no match is found.
+     * They stay empty until a fix succeeds.
      */
     private String CityCode = "";
     private String Province = "";
